The one-player tests check outcomes mostly through messages and states, but seldom look at what actually sits on the two fields. Nothing checks that the computer's fleet holds as many ship parts as the player's, that sinking a ship which is not the last one lets the game carry on, or that the computer never fires at the same cell twice. Nothing checks either that a new game really starts from unshot fields, even though every test relies on that. These gaps should be covered so that broken field bookkeeping is caught.

The class drives one-player games through a single shared Displayable. Every test starts with newGame, which returns to the main menu and picks the one-player item. Tests then press keys, paint, or call remoteEvent to move the game on. Most assertions are on d.state, d.gameMsg, d.activeSide and the ship managers. The fields themselves are scanned in the tests in only two places. The placing test counts own cells in state 2 and checks that every remote cell is in state 3. The hit-and-miss test counts own cells in state 4 or above after the computer's single shot, using a loop written inline.

That leaves several gaps. The placing test counts 25 own ship cells, and its comment says this matches the number of parts the sinking test shoots on the other side. Nothing confirms that the computer's field really holds 25 ship cells. The sinking test simply assumes it when it loops 24 times with fire() and then presses FIRE once more. If the remote fleet were placed with overlapping ships, or with fewer parts, that test would fail in a confusing way, or aim would silently stop moving the selection.

The second gap is sinking a ship that is not the last. Only the final sinking is covered, and there the message "Ship destroyed" is followed by GAME_OVER. No test shows that the same message with ships left over sends the game back to GAME with the turn still LOCAL. A mistake that treats any sinking as the end of the game would go unnoticed.

The third gap is in the computer-wins test. It forces the computer's turn up to 100 times, and its comment says that is enough to find all 25 own ship parts. It never checks that each remoteEvent shoots a cell that was not shot before. A computer that repeats shots could still end the game within 100 rounds by luck, and the test would pass. The hit-and-miss test already shows that the shot lands synchronously: right after remoteEvent the state is EXPLODE and exactly one own cell counts as shot. So I can count shot cells before and after each remoteEvent and require the count to rise by exactly one.

The last gap is the promise in the header comment that newGame gives a fresh placing screen whatever ran before. Every test depends on that promise, yet no test checks it after a game has actually left shots on both fields.

Counting shot cells is the common need, so I will turn the inline loop into a helper, countShot, that takes a PlayField. It counts cells in state 4 or above, optionally only those whose element holds a ship. A second helper, countShipParts, counts cells whose ship is not null. The ship field is already read on pfRemote elements by aim. For the own field, d.pf is probably a PlayField of the same kind, with own ships stored on its elements the same way. That still has to be confirmed, and the full count of 25 own ship cells shot at game over is the assertion that depends on it. Reusing the existing definition of "shot", state 4 or above, keeps the new checks consistent with the one that is already there. It also avoids assuming what state a sunk part ends up in.

For sinking a single ship I need to aim at the parts of one particular ship, and aim only knows "ship or not". I will add aimAt, which takes the ship object read from the selected element and selects the first unshot cell holding that same object, using a reference comparison. The test calls aim(true) first to find a ship and reads selectedElement.ship. It counts that ship's parts and asserts the number is between 1 and 24, so the ship cannot be the whole fleet. It then shoots all parts but one with fire() and the last with FIRE, exactly as the existing sinking test does. After paintWhile, the state must be GAME, the turn LOCAL, and the shot cells on the remote field must be exactly that ship's parts, with no water shot.

I deliberately follow the existing pattern of fire() for most shots and a single FIRE at the end. The tests already comment that they begin behind the shareware limit and avoid many FIRE presses, and I leave that limit and its test untouched. A single FIRE after newGame is what the existing sinking test does, so the new test depends on nothing more than that one does.

Take the hit-and-miss test as an example. The player hits once (state 4 on a ship cell) and misses once (state 5 on water), then the computer shoots once. Today the test checks only that one own cell is shot. With the helper, it also checks that countShot on pfRemote gives 2 and that counting only ship cells gives 1. Those numbers follow directly from the two states it already asserts.

In the computer-wins test, suppose the computer has shot 10 own cells when a round begins. The new assertion requires 11 right after remoteEvent. A repeated shot would leave 10 and fail with the message that the computer shoots a new cell each time. At game over I also require that all 25 own ship cells are shot, which is what "sinking the last ship" means in field terms.

In the last-ship test, I add checks after the 24 direct shots that 24 ship cells and 24 cells in total are shot. That pins aim(true) to ship cells only. After the winning FIRE, I check that all 25 ship cells are shot.

The fresh-game test plays a little first. It fires three shots with fire(), forces one computer turn and paints it out, then confirms three remote ship cells and one own cell are shot. It then calls newGame again and checks that shipCounter is 0. After SOFTKEY1 it checks the state is GAME, that no cell on either field is shot, that the computer has 25 ship parts in 8 ships, and that sm does not report game over. Leaving the game mid-turn through newGame is nothing new, since every test already calls newGame over whatever state the previous one left.

In the placing test I add the shipCounter of 0 at the start, which the later expectation of 1 after the first FIRE already implies. At the end I add the remote ship-part count of 25 and rewrite the comment there so it no longer rests on the sinking test alone. The header comment also has to name the new coverage. No existing assertion is dropped or loosened; the inline loop is replaced by a helper that asserts the same value of 1.

@@ -2,8 +2,10 @@
  * Drives one-player games through one Displayable started at the main menu, with its game loop
  * stopped, so the game moves on only when a test presses a key, paints or calls remoteEvent. Each
  * test begins with newGame, so it starts from a fresh placing screen whatever ran before it. aim
- * picks targets by scanning the computer's field. The tests cover placing ships, hits and misses,
- * the pause menu, the cut-off after twenty shots, and both ways a game can end.
+ * picks targets by scanning the computer's field, and aimAt the parts of one chosen ship. The tests
+ * cover placing ships, hits and misses, the pause menu, the cut-off after twenty shots, sinking a
+ * single ship, both ways a game can end, the computer never shooting a cell twice, and a new game
+ * starting from fresh fields.
  */
 import static org.junit.Assert.*;
 
@@ -56,10 +58,53 @@
 				}
 	}
 
+	/**
+	 * Aims at the first cell of the computer's field, from the top left, that holds a part of the
+	 * given ship and is not shot yet. If there is none, the selection stays where it was.
+	 */
+	static void aimAt(Object target)
+	{
+		for (int y = 0; y < PlayField.CELLS; y++)
+			for (int x = 0; x < PlayField.CELLS; x++)
+				if ((d.pfRemote.getElement(x, y).ship == target) && (d.pfRemote.getElement(x, y).getState() == 3))
+				{
+					d.pfRemote.setSelectedElement(x, y);
+					return;
+				}
+	}
+
+	/**
+	 * Counts the cells of a field in state 4 or above, that is, shot cells; if ships is set, only
+	 * those that hold a ship part.
+	 */
+	static int countShot(PlayField field, boolean ships)
+	{
+		int n = 0;
+		for (int x = 0; x < PlayField.CELLS; x++)
+			for (int y = 0; y < PlayField.CELLS; y++)
+				if ((field.getElement(x, y).getState() >= 4) && (!ships || (field.getElement(x, y).ship != null)))
+					n++;
+		return n;
+	}
+
+	/**
+	 * Counts the cells of a field that hold a ship part, shot or not.
+	 */
+	static int countShipParts(PlayField field)
+	{
+		int n = 0;
+		for (int x = 0; x < PlayField.CELLS; x++)
+			for (int y = 0; y < PlayField.CELLS; y++)
+				if (field.getElement(x, y).ship != null)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void shipsArePlacedByHandOnlyOnFreeCellsThenAllAtOnce() throws Exception
 	{
 		newGame();
+		assertEquals("no ship is fixed yet", 0, d.shipCounter);
 		// The first FIRE fixes the first ship where it starts; the next temporary ship then has
 		// size 4.
 		Phone.press(d, Canvas.FIRE);
@@ -88,9 +133,10 @@
 					own++;
 				assertEquals(3, d.pfRemote.getElement(x, y).getState());
 			}
-		// 25 own cells are in state 2, the same number of ship parts the sinking test shoots on
-		// the other side.
+		// 25 own cells are in state 2, and the computer's field holds the same number of ship
+		// parts, which the sinking tests shoot on the other side.
 		assertEquals(25, own);
+		assertEquals("the computer's fleet has as many parts as the own one", 25, countShipParts(d.pfRemote));
 	}
 
 	@Test
@@ -126,14 +172,11 @@
 		assertEquals(Displayable.REMOTE, d.activeSide);
 		d.remoteEvent();
 		assertEquals(Displayable.EXPLODE, d.state);
-		// Counts own cells in state 4 or above, that is, shot cells; exactly one is expected after
-		// the computer's single shot.
-		int shot = 0;
-		for (int x = 0; x < PlayField.CELLS; x++)
-			for (int y = 0; y < PlayField.CELLS; y++)
-				if (d.pf.getElement(x, y).getState() >= 4)
-					shot++;
-		assertEquals(1, shot);
+		// Exactly one own cell is shot after the computer's single shot, and the player's two
+		// shots, one hit and one miss, are all there is on the computer's field.
+		assertEquals(1, countShot(d.pf, false));
+		assertEquals(2, countShot(d.pfRemote, false));
+		assertEquals(1, countShot(d.pfRemote, true));
 	}
 
 	@Test
@@ -183,6 +226,37 @@
 	}
 
 	@Test
+	public void sinkingOneShipLeavesTheGameRunning() throws Exception
+	{
+		newGame();
+		d.keyPressed(Config.SOFTKEY1);
+		// Picks the ship at the first ship cell from the top left and counts its parts.
+		aim(true);
+		Object target = d.pfRemote.selectedElement.ship;
+		int parts = 0;
+		for (int x = 0; x < PlayField.CELLS; x++)
+			for (int y = 0; y < PlayField.CELLS; y++)
+				if (d.pfRemote.getElement(x, y).ship == target)
+					parts++;
+		assertTrue("the ship is not the whole fleet", (parts > 0) && (parts < 25));
+		// As in the test below, all parts but the last are shot directly and the last with FIRE.
+		for (int i = 1; i < parts; i++)
+		{
+			aimAt(target);
+			d.pfRemote.fire();
+		}
+		aimAt(target);
+		Phone.press(d, Canvas.FIRE);
+		assertEquals("Ship destroyed", d.gameMsg);
+		Phone.paintWhile(d, Displayable.EXPLODE);
+		// Other ships are left, so the game goes on and the player keeps the turn.
+		assertEquals(Displayable.GAME, d.state);
+		assertEquals(Displayable.LOCAL, d.activeSide);
+		assertEquals(parts, countShot(d.pfRemote, true));
+		assertEquals("no water cell is shot", parts, countShot(d.pfRemote, false));
+	}
+
+	@Test
 	public void sinkingTheLastShipWins() throws Exception
 	{
 		newGame();
@@ -193,6 +267,8 @@
 			aim(true);
 			d.pfRemote.fire();
 		}
+		assertEquals(24, countShot(d.pfRemote, true));
+		assertEquals("aim(true) picks ship cells only", 24, countShot(d.pfRemote, false));
 		// The last part is shot with FIRE rather than fire(), so the key path reports the sinking
 		// and ends the game.
 		aim(true);
@@ -201,6 +277,7 @@
 		Phone.paintWhile(d, Displayable.EXPLODE);
 		assertEquals(Displayable.GAME_OVER, d.state);
 		assertEquals(Displayable.LOCAL, d.activeSide);
+		assertEquals(25, countShot(d.pfRemote, true));
 		// Paints until br reports it is finished, and only then presses FIRE to leave the end
 		// screen.
 		while (!d.br.isFinished())
@@ -219,13 +296,17 @@
 		{
 			// Forces the computer's turn each round, even after one of its misses; 100 rounds are
 			// enough to find all 25 own ship parts.
+			// Each shot must land on an own cell not shot before, so the count grows by one.
 			d.activeSide = Displayable.REMOTE;
+			int before = countShot(d.pf, false);
 			d.remoteEvent();
+			assertEquals("the computer shoots a new cell each time", before + 1, countShot(d.pf, false));
 			Phone.paintWhile(d, Displayable.EXPLODE);
 		}
 		assertEquals(Displayable.GAME_OVER, d.state);
 		assertEquals(Displayable.REMOTE, d.activeSide);
 		assertTrue(d.sm.isGameOver());
+		assertEquals("every own ship part is shot", 25, countShot(d.pf, true));
 
 		// Restarts the real game loop and waits, so the check below sees whether the loop makes
 		// the computer shoot on the menu. The loop is stopped again afterwards.
@@ -236,4 +317,33 @@
 		assertEquals("the computer does not shoot from the menu", Displayable.MENU, d.state);
 		Phone.stopLoop(d);
 	}
+
+	@Test
+	public void aNewGameStartsFromFreshFields() throws Exception
+	{
+		newGame();
+		d.keyPressed(Config.SOFTKEY1);
+		// Leaves shots on both fields: three direct player shots and one from the computer.
+		for (int i = 0; i < 3; i++)
+		{
+			aim(true);
+			d.pfRemote.fire();
+		}
+		d.activeSide = Displayable.REMOTE;
+		d.remoteEvent();
+		Phone.paintWhile(d, Displayable.EXPLODE);
+		assertEquals(3, countShot(d.pfRemote, true));
+		assertEquals(1, countShot(d.pf, false));
+
+		// A new game in the middle of this one places fresh fleets on unshot fields.
+		newGame();
+		assertEquals(0, d.shipCounter);
+		d.keyPressed(Config.SOFTKEY1);
+		assertEquals(Displayable.GAME, d.state);
+		assertEquals("the computer's field is unshot", 0, countShot(d.pfRemote, false));
+		assertEquals("the own field is unshot", 0, countShot(d.pf, false));
+		assertEquals(25, countShipParts(d.pfRemote));
+		assertEquals(8, d.smRemote.ships.size());
+		assertFalse(d.sm.isGameOver());
+	}
 }
